Clustering metrics and QC module results on a run can only be looked up or deleted one name at a time. Any code that works on a whole set of SNPs, markers or QC modules, for example dropping every marker that failed a filter or collecting the metrics for a chosen panel, has to write its own loop and build its own result map, each time slightly differently. The run analysis result should support looking up and deleting a whole collection of names at once. Lookups should return the results keyed by name, in the order asked for.

The interface describes a run-level result holder. For clustering metrics it offers four name-based operations: delete and lookup by SNP name, and delete and lookup by marker name. For QC module results it offers delete and lookup by module name. Each of these takes exactly one String. Nothing on the interface accepts several names, so a caller that has a set of SNP names, a marker panel, or a list of QC modules has to loop over them. If it wants the answers kept together, it also has to build a map itself.

That is the gap I want to close. The batch forms are pure compositions of the single-name operations that already exist. So the natural place for them is the interface itself, as default methods, and not the implementing class. RunAnalysisResult implements every single-name method today: getClusteringMetricsBySNP, deleteClusteringMetricsBySNP, the marker pair, getQCModuleResult and deleteQCModuleResult. Default methods built only on those calls keep that class compiling without any change, and they work the same for any other implementation. The module probably builds on Java 8 or later, since default methods need it. That still has to be checked before this goes in.

I considered two other approaches. One is to make the batch methods abstract and implement them in RunAnalysisResult, perhaps against its internal lists directly. That forces every implementer to write the same loop, and it ties the batch behaviour to one class's storage. The other is to go through getClusteringMetricsList and filter. That would need getters on ClusteringMetrics and QCModuleResult whose names I would have to assume. Going through the existing lookups means the batch result agrees with the single lookup by construction, whatever matching rules the implementation uses for SNP and marker names.

The lookups return Map<String, IClusteringMetrics> and Map<String, IQCModuleResult>, backed by a LinkedHashMap. The keys are the names passed in and the values are exactly what the single lookup returns. A LinkedHashMap keeps the order in which the caller gave the names, which matters when the caller asked for a panel in a fixed order. Returning the interface types matches the single-name lookups, which return IClusteringMetrics and IQCModuleResult and not the concrete classes.

Take two SNP names, "rs1" and "rs2", where only rs1 has metrics. Today the caller writes a loop, calls getClusteringMetricsBySNP twice, and gets the rs1 metrics and then whatever the implementation gives for a miss, probably null. With the new lookup it calls getClusteringMetricsBySNPs with both names and gets a map with rs1 first, mapped to its metrics, and rs2 second, mapped to that same miss value. I don't drop missing names from the map. That way the caller can still tell "asked for and absent" from "never asked for", and the contract stays a plain composition. A name given twice produces one entry, because a map key collapses duplicates; the second lookup returns the same value anyway.

The batch deletes call the single delete once per name, in the order given. If deleting an unknown name is harmless today, deleting a collection that includes unknown names is harmless too. If the single delete throws on an unknown name, the batch delete stops at that name. Names earlier in the collection stay deleted and later ones are untouched. I keep that behaviour rather than catching anything, since swallowing an error the single form raises would hide it. The Javadoc says the deletes happen one after another so the partial case is not a surprise. A null collection fails the way any for-each over null does. I add no special guard, in keeping with the rest of the interface, which declares no null handling.

Two comments need touching up. The comment above getClusteringMetricsList says metrics can be looked up or deleted by SNP or marker name; it should now say this works for a single name or a collection of names. The comment above addQCModuleResult says QC module results are looked up and deleted by module name, which also needs the batch form mentioned. The new Javadoc on each batch method states the order and miss behaviour. The imports grow by Collection, LinkedHashMap and Map. List stays as it is.

Nothing existing changes signature or behaviour. Every single-name method keeps its declaration, and the QC status accessors and BinOffset accessors are untouched. RunAnalysisResult inherits the new defaults without edits. None of the new methods clash with its existing methods: most batch names end in the plural, for example getClusteringMetricsBySNPs and deleteQCModuleResults, and getQCModuleResults(Collection<String>) differs from the existing getQCModuleResults methods by parameter. The batch lookup getQCModuleResults(Collection<String>) shares its name with the existing getQCModuleResults(int qcLevel) and differs only by parameter, so it overloads the level filter.

A test should use a RunAnalysisResult with metrics for two SNPs and pin down several things. A batch lookup over three names, one of them unknown, returns a map whose key order matches the input and whose values equal the single lookups. A batch delete over two names leaves getClusteringMetricsBySNP for both returning the same as for a never-added name, and leaves the third SNP's metrics in place. The same two checks should run by marker name and for QC module results by module name. An empty collection should give an empty map and delete nothing.

@@ -2,7 +2,10 @@
 
 import com.nortaro.xfa.core.domain.IDataObject;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Data object for storing results of analysis on a group of samples.  This class is for run level analysis results such as clustering statistic results (ClusteringMetrics) and offset (Bin offset).
@@ -17,8 +20,9 @@
     void setBinOffset(BinOffset binOffset);
 
     /**
-     * Clustering metrics can be looked up or deleted either by SNP name or by marker name. The
-     * lookups return IClusteringMetrics, while the list holds ClusteringMetrics.
+     * Clustering metrics can be looked up or deleted either by SNP name or by marker name, for a
+     * single name or for a collection of names. The lookups return IClusteringMetrics, while the
+     * list holds ClusteringMetrics.
      */
     List<ClusteringMetrics> getClusteringMetricsList() ;
 
@@ -32,9 +36,51 @@
 
     IClusteringMetrics getClusteringMetricsBySNP(String snpName);
 
+    /**
+     * Looks up the clustering metrics of each given SNP name, keyed by name in the order given.
+     * A name without metrics maps to whatever getClusteringMetricsBySNP returns for it.
+     */
+    default Map<String, IClusteringMetrics> getClusteringMetricsBySNPs(Collection<String> snpNames) {
+        Map<String, IClusteringMetrics> result = new LinkedHashMap<String, IClusteringMetrics>();
+        for (String snpName : snpNames) {
+            result.put(snpName, getClusteringMetricsBySNP(snpName));
+        }
+        return result;
+    }
+
+    /**
+     * Deletes the clustering metrics of each given SNP name, one after another in the order given.
+     */
+    default void deleteClusteringMetricsBySNPs(Collection<String> snpNames) {
+        for (String snpName : snpNames) {
+            deleteClusteringMetricsBySNP(snpName);
+        }
+    }
+
     void deleteClusteringMetricsByMarker(String markerName);
 
     IClusteringMetrics getClusteringMetricsByMarker(String markerName);
+
+    /**
+     * Looks up the clustering metrics of each given marker name, keyed by name in the order given.
+     * A name without metrics maps to whatever getClusteringMetricsByMarker returns for it.
+     */
+    default Map<String, IClusteringMetrics> getClusteringMetricsByMarkers(Collection<String> markerNames) {
+        Map<String, IClusteringMetrics> result = new LinkedHashMap<String, IClusteringMetrics>();
+        for (String markerName : markerNames) {
+            result.put(markerName, getClusteringMetricsByMarker(markerName));
+        }
+        return result;
+    }
+
+    /**
+     * Deletes the clustering metrics of each given marker name, one after another in the order given.
+     */
+    default void deleteClusteringMetricsByMarkers(Collection<String> markerNames) {
+        for (String markerName : markerNames) {
+            deleteClusteringMetricsByMarker(markerName);
+        }
+    }
 
     /// <summary>
     /// Data storage for all the QC modules result in the analysis.
@@ -42,12 +88,33 @@
     List<QCModuleResult> getQCModuleResults() ;
     void setQCModuleResults(List<QCModuleResult> qcModuleResults) ;
     /**
-     * QC module results are looked up and deleted by module name.
+     * QC module results are looked up and deleted by module name, singly or for a collection of names.
      */
     void addQCModuleResult(QCModuleResult qcModuleResult) ;
     void setQCModuleResult(QCModuleResult qcModuleResult) ;
     void deleteQCModuleResult(String moduleName) ;
     IQCModuleResult getQCModuleResult(String moduleName) ;
+
+    /**
+     * Looks up the QC module result of each given module name, keyed by name in the order given.
+     * A name without a result maps to whatever getQCModuleResult returns for it.
+     */
+    default Map<String, IQCModuleResult> getQCModuleResults(Collection<String> moduleNames) {
+        Map<String, IQCModuleResult> result = new LinkedHashMap<String, IQCModuleResult>();
+        for (String moduleName : moduleNames) {
+            result.put(moduleName, getQCModuleResult(moduleName));
+        }
+        return result;
+    }
+
+    /**
+     * Deletes the QC module result of each given module name, one after another in the order given.
+     */
+    default void deleteQCModuleResults(Collection<String> moduleNames) {
+        for (String moduleName : moduleNames) {
+            deleteQCModuleResult(moduleName);
+        }
+    }
 
     /**
      * These are the same QC module results narrowed to one QC level.
